The search tests only spot-check single rows. After a bottom pull they read rows 0 and 10 and the count. Nothing shows that the whole first page survives unchanged, or that the second page repeats none of its rows. After a new term, only the count of two is checked, not which posts. Nothing covers submitting the same term again after a pull, where the list should go back to exactly the first page and the next pull should bring page two again. I want whole-page checks and that missing case, so regressions in paging show up.

The tests drive the search screen through the stub server and read results one row at a time. The title helper creates and binds a fresh view holder for a position and reads either tv_image_post or tv_top_news_title, depending on whether the position is a multiple of four. Each test calls it for at most two positions and otherwise relies on getItemCount. That is enough to show that something arrived. It is not enough to show that the right things arrived in the right places.

Take the pull test. After search("officials") it checks ten rows. After the bottom pull and the wait for Globals.pageNumber == 3 it checks twenty rows, the title at 0 and the title at 10. Suppose the activity appended a second page but shuffled or rebuilt the first one, for instance by re-sorting on arrival. Rows 1 to 9 could change while row 0 stays, and the test would still pass. The same holds if the second page partly repeats posts from the first: row 10 could be fresh while rows 11 to 19 duplicate earlier rows, and the count would still read twenty. Both are realistic paging bugs, and neither is caught.

After the pull, the test searches "riverside" and checks only that two rows remain. The first test already establishes which two posts that term lists, in which order. Its comment says the upper-case term matches the same two posts a lower-case search finds. The second test could pin those two titles for the lower-case term at no cost, which also makes the case-insensitivity claim checkable instead of just stated.

A whole scenario is also missing: submitting the same term again after a pull. The search helper already depends on a new search setting the page counter back, since it waits for 2 even when a pull has taken it to 3. That dependency is only exercised with a different term, so the list has obvious reason to change. If the activity treated an unchanged term as a no-op for the list but still reset the counter, the existing tests would not notice. Concretely, in that case a second search("officials") after the pull would leave twenty rows and the await for 2 would still succeed. A new test expects ten rows and the exact first-page titles. If instead the rows were reset but the counter were not, the next pull would fetch page three rather than page two. So the new test pulls once more and expects "Rail line extension to open next spring" at row 10 again, the same row the existing pull test finds there.

To make whole-page comparisons readable, I want a titles helper that returns every row's title as a list, in adapter order. It loops from 0 up to getItemCount and calls title for each position. Because title binds a fresh holder, rows that are not laid out on screen are read the same way as visible ones, which matters for twenty rows. Lists compare by order and content with assertEquals, so "same first page" becomes one assertion, and "nothing repeated" becomes a comparison of the list size with the size of a HashSet built from it. The HashSet approach reports the failure as a count mismatch, which is clear enough for the purpose.

Building the comparison on title instead of reading the adapter's data directly keeps the tests at the same level as the rest of the class. They read what the user would see in the bound row, not the adapter's internals. The adapter's type is not referenced anywhere here, and I do not want to couple the test to it.

There is one trap, and it shapes where the new assertions go. search waits for Globals.pageNumber == 2. If the counter is already 2, because the previous action was a first-page search with no pull since, the wait returns at once and the next assertions may read stale rows. For that reason I do not add a second, lower-case search inside the first test right after the upper-case one. The lower-case comparison goes into the second test instead, where the counter is at 3 from the pull, so the wait genuinely waits for the new results. In the new test, the second search likewise follows a pull that left the counter at 3.

For the empty-field test, emptying the field after search("officials") grows the list to twenty. I will additionally capture the first page right after that search and require it to be the first ten rows afterwards. I deliberately do not assert what row 10 is there. The test only establishes that clearing the field loads a next page, not whether that page is the same one a bottom pull for "officials" would bring, so I will not claim more than that.

The two riverside titles in the second test come straight from the first test's assertions: "City council approves new riverside park" at 0 and "Riverside Kings win final by three wickets" at 1. Writing them as Arrays.asList of the two strings also pins the count, so the existing assertEquals(2, …) becomes partly redundant. I keep it anyway, since it gives a clearer failure when the count itself is off.

As an example, after the pull in the second test, the present lines accept twenty rows whose titles at 0 and 10 are "City council approves new riverside park" and "Rail line extension to open next spring", with any content elsewhere. With the new checks, rows 0 to 9 must equal the list read before the pull, and all twenty titles must be distinct. Similarly, re-submitting "officials" after a pull now requires exactly ten rows, not just that the counter reads 2.

The imports need java.util's ArrayList, Arrays, HashSet and List. They sit after the org.robolectric imports and before the static ones. The header comment describes the helpers, so it gains a sentence on titles. The field comment that lists which helpers need open first also gains titles, since it calls title and therefore needs rows to be set.

No existing assertion is loosened or dropped. Every current check stays in place and the new ones sit beside them. The new test reuses open, search, the pull call and the counter waits exactly as the existing tests use them, so it needs nothing from the stub server that the class does not already rely on.

@@ -4,7 +4,8 @@
  * assertions below require. Progress is followed through the static Globals.pageNumber: the
  * helpers wait until it reads 2 after a first page of results and 3 after a second. open builds
  * the screen and keeps its list, search types a term, submits it and waits, and bound and title
- * build a row's view directly through the adapter so rows not laid out on screen can be read too.
+ * build a row's view directly through the adapter so rows not laid out on screen can be read too,
+ * and titles reads every row's title in adapter order so whole pages can be compared at once.
  */
 package com.velroren.android.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set by open, which must run before search, bound or title.
+     * Set by open, which must run before search, bound, title or titles.
      */
     private SearchActivityNew screen;
     private RecyclerView rows;
@@ -80,6 +86,7 @@
         search("officials");
         // One page holds ten results.
         assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> firstPage = titles();
 
         StubServer.pull(screen.findViewById(R.id.swipe_trending_post), SwipyRefreshLayoutDirection.BOTTOM);
         // Waiting for page 3 means the second page has arrived; the first row stays the same and
@@ -88,10 +95,18 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         assertEquals("City council approves new riverside park", title(0));
         assertEquals("Rail line extension to open next spring", title(10));
+        List<String> bothPages = titles();
+        // The whole first page stays in place, not only its first row.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No row of the second page repeats a row already listed.
+        assertEquals(20, new HashSet<>(bothPages).size());
 
-        // A new term replaces the twenty rows with its own two results.
+        // A new term replaces the twenty rows with its own two results. The lower-case term lists
+        // the same two posts, in the same order, as the upper-case search in the first test.
         search("riverside");
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City council approves new riverside park",
+                "Riverside Kings win final by three wickets"), titles());
     }
 
     @Test
@@ -104,14 +119,42 @@
         assertNull(rows.getAdapter());
 
         search("officials");
+        List<String> firstPage = titles();
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         StubServer.await(() -> Globals.pageNumber == 3);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The page loaded by emptying the field is appended after the first page, which is kept.
+        assertEquals(firstPage, titles().subList(0, 10));
 
         search("xylophone");
         // A term nothing matches sets an adapter with zero rows, unlike a blank term, which sets
         // none.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingTheSameTermAfterAPullStartsAgainFromItsFirstPage() throws Exception {
+        open(new Intent());
+        search("officials");
+        List<String> firstPage = titles();
+
+        StubServer.pull(screen.findViewById(R.id.swipe_trending_post), SwipyRefreshLayoutDirection.BOTTOM);
+        StubServer.await(() -> Globals.pageNumber == 3);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Submitting the same term again drops the appended page instead of keeping it, and lists
+        // the first page exactly as the first search did.
+        search("officials");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, titles());
+
+        // The next pull fetches the second page again rather than a third, so the page counter was
+        // really set back and not only the rows.
+        StubServer.pull(screen.findViewById(R.id.swipe_trending_post), SwipyRefreshLayoutDirection.BOTTOM);
+        StubServer.await(() -> Globals.pageNumber == 3);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals("Rail line extension to open next spring", title(10));
     }
 
     private void open(Intent intent) {
@@ -143,4 +186,14 @@
         TextView title = row.findViewById(position % 4 == 0 ? R.id.tv_image_post : R.id.tv_top_news_title);
         return title.getText().toString();
     }
+
+    private List<String> titles() {
+        // Every row is bound afresh through title, so positions off screen are included and the
+        // list follows the adapter's order.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(title(position));
+        }
+        return titles;
+    }
 }
